The data source controller can only remove one data source per request. A client cleaning up several data sources has to send one request per oid and then piece together which of them failed. I want one request that deletes a list of data sources. It should accept the same optional cascade choice as the single delete, which is off when absent. It should try every listed oid even if an earlier one fails. When any deletion fails, it should return a 500 that names exactly which oids were not deleted. The existing single delete must behave exactly as it does now.

Right now `deleteDataSource` takes one oid from the path and an optional `cascade` request parameter. A null `cascade` is turned into `false`, and the call goes to `metaModelService.deleteDataSource(oid, cascade)`. A true result gives an empty `ResponseMsg`. A false result gives `ResponseMsg(500, "未知原因，删除失败")`. That is all the controller offers for removal, so any bulk cleanup means many round trips. The client then has to match each generic failure message to the oid it sent.

I am adding a second endpoint beside the single delete, mapped to `datasources-delete-batch`. It reads a JSON array of oids from the request body and takes the same optional `cascade` parameter. I use a body rather than the path because a list of oids does not fit a path variable well. A request body also matches how the create and update endpoints here already take their input. The endpoint calls the existing `metaModelService.deleteDataSource(oid, cascade)` once per oid. That is the same call the single delete makes, so there is no new service contract to agree on. A dedicated batch method in the service could make the whole batch transactional. That would mean changing code outside this controller, though, and the per-oid call already has exactly the semantics the single endpoint offers.

The null-to-false handling for `cascade` now has two users. I am moving it into a small private helper, `isCascade`, which returns `Boolean.TRUE.equals(cascade)`. The single delete then passes `isCascade(cascade)` instead of reassigning its parameter. The behaviour is identical: null and false both give false, and true gives true. The comment explaining why an absent parameter arrives as null moves with the logic onto the helper, so it stays accurate.

For failures I collect the oids whose deletion returned false and keep going through the rest. If the list of failures is empty, the response is a plain `ResponseMsg()`, just like a successful single delete. Otherwise the response is `ResponseMsg(500, ...)`. The message keeps the existing "未知原因" wording and appends the failed oids joined by commas. I keep it as a 500 with a message rather than returning the failures as data, because a data payload would probably be read as success by clients that check the code. I also reuse only the constructors this class already calls.

Duplicates in the input are worth handling. If a client sends the same oid twice, the second attempt would probably return false after the first succeeded, and the batch would wrongly report a failure. Iterating over a `LinkedHashSet` built from the list deletes each oid once and keeps the order the client gave. An empty array simply performs no deletions and returns success. A missing body is already rejected by Spring because `@RequestBody` is required by default. If the service throws partway through, the remaining oids are not attempted, and earlier deletions probably stay done. That matches what a series of single calls would give, and it is a limit rather than something I try to hide.

Here is an example with oids `["a", "b", "a"]`, where the service succeeds for `a` and returns false for `b`. Today the client makes three calls. The first returns success, the second returns 500 "未知原因，删除失败", and the third, repeating `a`, probably also fails. With the new endpoint, `a` is deleted once and `b` is tried. The response is 500 with "未知原因，以下数据源删除失败: b". Calling the single delete for `x` without `cascade` still passes false to the service, exactly as before.

The only other changes are supporting ones. The file needs `java.util.ArrayList`, `LinkedHashSet` and `List` imported. The header comment should mention the batch delete and how it reports failures, so it keeps describing the whole controller.

A test should pin down four things. First, an all-success batch returns the plain success response. Second, a mixed batch names exactly the failed oids and still attempts the ones after a failure. Third, a duplicated oid reaches the service once. Fourth, an absent `cascade` reaches the service as false for every oid. A regression check on the single delete, with and without `cascade`, confirms the helper did not change it.

@@ -2,7 +2,8 @@
  * Creates, updates and deletes data source metadata under dwf/v1/meta by calling MetaModelService
  * directly, with no checks in the controller. Create returns the service's result as the payload.
  * Update and delete turn a false result into a response with code 500 and a generic failure
- * message rather than throwing.
+ * message rather than throwing. Batch delete attempts every listed oid and answers with a single
+ * code 500 response naming the oids that could not be deleted.
  */
 package edu.bratato.platform.controller.modeler;
 
@@ -21,6 +22,10 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * 数据源元信息
@@ -68,15 +73,38 @@
     @PostMapping(path = "datasources-delete/{oid}" )
     public ResponseMsg deleteDataSource(@ApiParam(value = "数据源oid", required = true) @PathVariable String oid,
                                         @RequestParam(required = false)  Boolean cascade){
-        // No default value is declared, so an absent cascade arrives as null and becomes a
-        // non-cascading delete.
-        if (cascade == null) {
-            cascade = false;
-        }
-        if (metaModelService.deleteDataSource(oid, cascade)) {
+        if (metaModelService.deleteDataSource(oid, isCascade(cascade))) {
             return new ResponseMsg();
         }
         return new ResponseMsg(500, "未知原因，删除失败");
     }
 
+    /**
+     * 批量删除数据源
+     */
+    @ApiOperation(value = "批量删除数据源")
+    @PostMapping(path = "datasources-delete-batch" )
+    public ResponseMsg deleteDataSources(@ApiParam(value = "要删除的数据源oid列表", required = true) @RequestBody List<String> oids,
+                                         @RequestParam(required = false)  Boolean cascade){
+        // Every oid is attempted even after a failure, and a repeated oid is deleted only once.
+        List<String> failedOids = new ArrayList<>();
+        for (String oid : new LinkedHashSet<>(oids)) {
+            if (!metaModelService.deleteDataSource(oid, isCascade(cascade))) {
+                failedOids.add(oid);
+            }
+        }
+        if (failedOids.isEmpty()) {
+            return new ResponseMsg();
+        }
+        return new ResponseMsg(500, "未知原因，以下数据源删除失败: " + String.join(",", failedOids));
+    }
+
+    /**
+     * No default value is declared for cascade, so an absent cascade arrives as null and becomes a
+     * non-cascading delete.
+     */
+    private static boolean isCascade(Boolean cascade) {
+        return Boolean.TRUE.equals(cascade);
+    }
+
 }
